The location permission screen only notices a grant that comes back through its own permission request. If the user grants location in the system settings, which the denial dialog probably leads to, and then comes back, the screen just stays open with its animation running. The user has to press the button again and go through another request. An interrupted request, which comes back with no results, is treated as a denial even when the permission is actually held. Whenever the permission is already held, the screen should end with RESULT_OK, exactly as it does after a normal grant.

Right now the screen ends with RESULT_OK in one place only: the branch of onRequestPermissionsResult where request code 2 or 3 comes back with a non-empty grantResults whose first entry is PERMISSION_GRANTED. Nothing else ever looks at the actual permission state. onResume restarts the AnimationDrawable if it is not running, and next always sends a new request through requestAppPermissions.

That leaves a gap on the route the fragment itself sets up. When a denial comes back and shouldShowRequestPermissionRationale is false, it shows PermissionDialogFragment, and the comment calls that the settings dialog. So the dialog most likely takes the user to the system settings page for the app. Suppose the user turns location on there and presses back. The activity resumes and onResume runs, but all it does is start the animation again. The screen still asks for a permission the app already has. The user has to tap the button, wait for a request the system answers at once, and only then does the result callback finish the activity.

The second gap is in onRequestPermissionsResult. Its comment says an empty grantResults array means the request was interrupted and therefore counts as not granted. An interruption says nothing about whether the permission is held, though. If it already is, the user again has to start over. Both gaps come from the same cause: the grant result is treated as the only source of truth, and the real state is never checked.

The fix is to ask the system directly at the points where the outcome is unclear. ContextCompat.checkSelfPermission from the support library answers that. The file already uses ActivityCompat from the same library, so all it needs is an import of android.support.v4.content.ContextCompat. I check the same permission that next requests: fine location from Android 10 on, coarse location before. To keep the request and the check from drifting apart, I move that version choice into a small private static method that returns the permission name, plus a second one that returns the matching request code, 3 or 2. next then builds its request from these two and no longer repeats the version test. The request codes stay exactly as before, so the check for 2 or 3 in onRequestPermissionsResult still matches.

Once several paths can end the screen with RESULT_OK, they can meet. Permission request results arrive while the activity comes back to the front, so onRequestPermissionsResult and onResume can both run right after a grant. If each called setResult and finish, the second call would act on an activity that is already finishing. So I put the grant exit into one private method. It returns early when getActivity().isFinishing() is true, and otherwise sets RESULT_OK and finishes. The grant branch of onRequestPermissionsResult, the new check in onResume and the new check in next all go through it.

In onResume the check comes before the animation code. If the permission is held, the screen finishes and returns, so the animation is not started on a screen that is going away. If it is not held, the method carries on as today. The animation is started when it is not null and not running, and onPause and onDestroyView stay as they are. One consequence is that if the activity is opened while the permission is already held, it ends with RESULT_OK on its first resume. It no longer shows a prompt that has nothing to ask. PermissionActivity presumably only opens this fragment when the permission is missing, so in practice this mostly matters when returning from settings. For a caller it is still the same RESULT_OK it would get after tapping through.

In next, the check means an already-held permission ends the screen directly and no request goes out. Today such a request probably comes back granted straight away, with no system dialog, so the end result is the same, minus one round trip and any side effects that requestAppPermissions may have. Its third argument is true, and what that does is probably in the base class, which I am not changing.

In onRequestPermissionsResult I work out a single granted value. When grantResults has entries, the first one decides, exactly as now. When it is empty, the live check decides. The denial path keeps its structure. It still needs a permission name in permissions[0] before it asks for the rationale, and it still shows PermissionDialogFragment only when the rationale answer is false. PermissionChecker.permissionRequestPending is still cleared for every result. I reword the comment about empty arrays because its claim that they always count as not granted is no longer true. I also update the file header, which says a grant finishes with RESULT_OK.

Here is an example on an Android 10 device. The user denies fine location with "don't ask again", so the dialog appears, and then the user enables location in settings and returns. Today onResume sees a non-null animation that is not running and calls start, and the screen stays. With the change, checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. The activity is not finishing, so setResult(RESULT_OK) and finish run, and the animation is left alone.

A second example is a result with request code 3, empty permissions and empty grantResults, while the permission is in fact held. Today the granted test fails on the length, the permissions length check skips the dialog, and nothing happens. With the change, granted comes from the live check and is true, so the screen ends with RESULT_OK. If the permission is not held, granted is false and the empty permissions array skips the dialog as before.

The skip path and the back key are untouched. Both still write skip_setup_wizard and end with RESULT_CANCELED. If the user skips and the activity is already finishing when a late resume happens, the guard keeps the grant exit from overwriting that result. A test should cover four cases. Resuming with the permission granted ends with RESULT_OK and does not start the animation. Resuming without it starts the animation. An empty result with the permission held ends with RESULT_OK. A grant result followed by onResume calls finish only once.

@@ -3,7 +3,9 @@
  * permission. PermissionFragment_ViewBinding wires the buttons to skip and next and fills
  * locationAnimation. onCreateView then takes the animation from that image, and onResume and
  * onPause start and stop it. next asks for fine or coarse location by OS version. A grant finishes
- * the activity with RESULT_OK. A denial with no rationale shows PermissionDialogFragment. Skip and
+ * the activity with RESULT_OK, and so does finding the permission already held in next, in
+ * onResume (for example on return from the system settings) or after an interrupted request. A
+ * denial with no rationale shows PermissionDialogFragment. Skip and
  * the back key both store skip_setup_wizard and finish with RESULT_CANCELED.
  */
 package com.lge.media.lgsmartspeaker.permission;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +67,55 @@
     }
 
     /**
-     * The request codes 2 and 3 are the only ones onRequestPermissionsResult acts on.
+     * The location permission this screen asks for. Android 10 and later need fine location, older
+     * versions coarse location.
+     */
+    private static String locationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * The request code that goes with locationPermission: 3 for fine location, 2 for coarse
+     * location.
+     */
+    private static int locationRequestCode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 3 : 2;
+    }
+
+    /**
+     * Whether the permission this screen asks for is held right now, however it was granted.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), locationPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Does nothing when the activity is already finishing, so the
+     * result callback and onResume can both reach it without finishing twice.
+     */
+    private void finishGranted() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * The request codes 2 and 3 are the only ones onRequestPermissionsResult acts on. When the
+     * permission is already held, no request is made and the screen ends with RESULT_OK.
      */
     void next() {
-        // Android 10 and later need fine location (request code 3), older versions coarse location (request code 2).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestAppPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3, true);
-        } else {
-            requestAppPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2, true);
-        }
+        if (isLocationPermissionGranted()) {
+            finishGranted();
+            return;
+        }
+        requestAppPermissions(new String[]{locationPermission()}, locationRequestCode(), true);
     }
 
     @Override
@@ -125,11 +168,14 @@
         // Cleared for every result, including request codes this fragment does not handle.
         PermissionChecker.permissionRequestPending = false;
         if (requestCode == 2 || requestCode == 3) {
-            // An empty grantResults array means the request was interrupted, so it counts as not
-            // granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+            // An empty grantResults array means the request was interrupted. It counts as granted
+            // only if the permission is held anyway, for example because it was granted in the
+            // system settings in the meantime.
+            boolean granted = grantResults.length > 0
+                    ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    : isLocationPermissionGranted();
+            if (granted) {
+                finishGranted();
             } else {
                 // shouldShowRequestPermissionRationale needs a permission name, so an empty array
                 // skips the dialog.
@@ -151,6 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On return from the system settings that PermissionDialogFragment leads to, the
+        // permission may now be held. The screen then ends as if the request had been granted, and
+        // the animation is not restarted.
+        if (isLocationPermissionGranted()) {
+            finishGranted();
+            return;
+        }
         AnimationDrawable animationDrawable = animation;
         // The isRunning check avoids restarting an animation that is already playing. A null value
         // means the view has been destroyed.
